The article screen tests only follow a single screen's text-to-speech engine from creation to shutdown. Nothing checks what happens after a reader closes an article from the menu and opens another one. The engine is static and is cleared on close, so the next screen has to build a fresh engine of its own. It must not inherit the shut-down one, and it must be able to read the new article aloud. A regression there would silently leave later articles mute. I want a test that pins this down, and I want the expected phrases for the sample favorite written in one place.

Today the favorite test opens one screen, binds the engine and reads the article aloud twice. It then stops playback and closes from the menu with `R.id.btn_close`. Its last checks are that the activity is finishing, that the shadow reports `isShutdown()`, and that `AbsActivityArticle.textToSpeech` is null. That is where coverage ends. The `@Before` method resets the static engine and `initCompleted` so that each test starts on a fresh, unbound engine. No test, though, opens a second screen after a close within the same process, which is what a reader does all the time.

Closing nulls a static field, so the next `onCreate` has to notice that and create a new engine. Probably that engine is built against the new activity. The gap is that nothing stops a change from keeping a reference to the shut-down engine. Nothing stops a change from attaching the new engine to the finished activity either. A change could also make speak() on the second screen depend on state the first screen left behind, `initCompleted` being the obvious candidate. Any of these would leave the second article silent, and the present tests would still pass.

I am adding a test case rather than more steps at the end of the favorite test. That test already covers binding, the language, the repeated sentence and the stop-while-speaking path, and its final asserts describe the close itself. A separate test that starts from a plain open keeps each failure readable. I deliberately do not call `bind()` in the new test. I also do not assert the language, because whether the second screen asks for Italian again depends on how the app treats `initCompleted` after a close. That is not what I want to pin here.

The new test deletes the database as the favorite test does, opens a first screen, grabs the static engine and calls speak(). Speaking probably does not wait for binding, since the article audio command in the by-id test queues the headline without any `bind()`. Idling the main looper then ends speech, and the first screen's `speaking` field turns false, matching the "speaking false" the favorite test observes. Closing from the menu must shut that engine down and clear the field. Opening a second screen must give a non-null engine that is not the same instance. Its shadow context must be the second activity, and it must not be shut down. A speak() there must queue exactly the five phrases and set `speaking` true. The old engine's spoken list has to stay at five entries, so nothing reaches the dead engine.

Both tests now expect the same phrase list for `favorite()`, so I lift it into a `PHRASES` constant placed right after `favorite()`, with a comment saying what it is. The favorite test drops its local `phrases` variable and uses the constant in its two comparisons: the first reading and the `subList(5, 10)` second reading. `List` stays imported because `App` still uses it. The new assertions need `assertNotNull` and `assertNotSame`, which I import next to the other JUnit statics.

Here is an example with the values. Today the favorite test builds `Arrays.asList("Titolo", "Occhiello", "Prima frase.", "Seconda frase!", "Prima frase.")` inline and compares it twice. With the constant, the same five strings are compared, so the assertions are unchanged. In the new test, the first engine's list is those five strings after speak(). After closing, the second engine's list starts empty, and after its own speak() it again equals the five strings. It is not the first engine's list with five more appended, which would be size 10.

One edge case is the interaction between the first screen still being alive and the second being created. Robolectric's finish() does not destroy the first activity, so its lifecycle does not run again during the second open. The shutdown I assert comes from the menu handling, as the favorite test already shows. I idle before closing so the close happens while not speaking, which matches the path the favorite test takes and avoids relying on close-while-speaking behaviour I have not pinned.

No existing check is loosened. The favorite test keeps every assertion, only reading the list from the constant.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +198,12 @@
         f.setText("<p>Prima frase. Seconda frase! Prima frase.</p>");
         return f;
     }
+
+    /**
+     * What speak() queues for favorite(): the headline, the subheading, then each sentence, the
+     * repeated one included.
+     */
+    private static final List<String> PHRASES = Arrays.asList("Titolo", "Occhiello", "Prima frase.", "Seconda frase!", "Prima frase.");
 
     private String dsh(App app, String command) {
         app.urls.clear();
@@ -352,11 +360,10 @@
         // Binding fires onInit, after which the screen's language request succeeds.
         shadow.bind();
         assertEquals(Locale.ITALIAN, shadow.getCurrentLanguage());
-        List<String> phrases = Arrays.asList("Titolo", "Occhiello", "Prima frase.", "Seconda frase!", "Prima frase.");
         // speak() queues the headline, the subheading and each sentence as separate utterances
         // with QUEUE_ADD, so they play in order.
         app.speak();
-        assertEquals(phrases, shadow.getSpokenTextList());
+        assertEquals(PHRASES, shadow.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
         assertTrue(app.speaking);
 
@@ -369,7 +376,7 @@
         // read to the end, the article plays again from the headline
         app.speak();
         // The spoken list is cumulative, so the second reading is entries 5 to 9.
-        assertEquals(phrases, shadow.getSpokenTextList().subList(5, 10));
+        assertEquals(PHRASES, shadow.getSpokenTextList().subList(5, 10));
         assertTrue(app.speaking);
 
         // A speak() while speaking stops playback instead of queuing more, so the list stays at
@@ -385,4 +392,36 @@
         assertTrue(shadow.isShutdown());
         assertNull(AbsActivityArticle.textToSpeech);
     }
+
+    @Test
+    public void closingAndOpeningAnotherArticleStartsAFreshEngine() {
+        new File(timone.getPathSQLite(context)).delete();
+        App first = open(AbsActivityArticle.getIntent(context, favorite())).get();
+        TextToSpeech oldEngine = AbsActivityArticle.textToSpeech;
+        SpeakingTextToSpeech oldShadow = Shadow.extract(oldEngine);
+        first.speak();
+        assertEquals(PHRASES, oldShadow.getSpokenTextList());
+        // Idling ends the reading, so the screen is closed while not speaking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.speaking);
+
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.btn_close));
+        assertTrue(oldShadow.isShutdown());
+        assertNull(AbsActivityArticle.textToSpeech);
+
+        // The next screen builds its own engine instead of reusing the shut-down one.
+        App second = open(AbsActivityArticle.getIntent(context, favorite())).get();
+        TextToSpeech newEngine = AbsActivityArticle.textToSpeech;
+        assertNotNull(newEngine);
+        assertNotSame(oldEngine, newEngine);
+        SpeakingTextToSpeech newShadow = Shadow.extract(newEngine);
+        assertSame(second, newShadow.getContext());
+        assertFalse(newShadow.isShutdown());
+
+        // The new engine reads the article from the headline; nothing reaches the old one.
+        second.speak();
+        assertEquals(PHRASES, newShadow.getSpokenTextList());
+        assertTrue(second.speaking);
+        assertEquals(5, oldShadow.getSpokenTextList().size());
+    }
 }
